A record card only flies off when it is released after being dragged a quarter of its parent's width or height. A quick sideways flick that covers less ground springs back, so clearing several cards means a long drag for each one. Please let a screen opt in, through `setFlickEnabled(boolean)`, to dismissing a card with a fast, mostly horizontal flick that heads the way the card has already moved, however short the drag. It must be off by default so that existing screens behave as they do now. A gesture the system cancels must never count as a flick.

The decision on release sits in checkSelf, and it looks only at position. The card flies if the absolute value of getX() is at least a quarter of parentW, or the absolute value of getY() is at least a quarter of parentH. Everything else goes to resetSelf. Nothing there knows how fast the finger was travelling, so a sharp flick and a hesitant nudge that end at the same spot are treated alike.

That is awkward for a card meant to be thrown away. With the 1000 px by 800 px parent used in the comment, the finger has to carry the card 250 px sideways. People who flick tend to lift early and expect momentum to do the rest. Here the card comes back to them, which reads as a refusal.

Lowering the quarter to something like an eighth is the cheapest alternative the code suggests, but it is the wrong lever. It would make slow, undecided drags dismiss cards too, and it would change the result for every screen at once. Distance and speed express different intentions, so I keep the distance rule exactly as it stands and add speed as a separate reason to fly.

I make it opt-in because a card that vanishes more easily is a visible change in behaviour. CallCardEditActivity builds cards in code and passes its removeTip method as the remove callback, so there a dismissal probably means dropping an entry the user cares about. With the flag starting out false, no tracker is ever created, isFlick answers false, and the condition in checkSelf reduces to the two distance comparisons it has today.

For measuring speed, VelocityTracker from the platform is the obvious tool. Working it out by hand from timestamps and positions would mean keeping recent samples and deciding which ones matter, which the platform class already does. The listener receives every event of the gesture, so it can feed the tracker from one call placed just before the switch.

There is one trap. The listener moves the card during ACTION_MOVE, and event.getX() is relative to the card. Since the card follows the finger, those local coordinates hardly change while dragging, and a tracker fed with the raw listener event would report a speed near zero or simply noise. I therefore copy the event, shift the copy to its getRawX() and getRawY() position, add that, and recycle the copy. The original stays untouched for the rest of the listener.

A flick has to pass three tests. The horizontal speed must reach 600 dp per second, converted with dip2px so it feels similar across densities. It must be strictly greater than the vertical speed, because the card leaves sideways and a mostly vertical swipe should not send it off to one side. And it must have the same sign as getX(), so the card keeps going the way it has already been moved.

The sign test deserves a word. Someone may pull a card to the right, change their mind and sweep it back to the left. At the moment of release the speed is high but points towards the start, and treating that as a dismissal would punish the correction. Multiplying speed by getX() and requiring a positive result rejects it, and it also rejects a card still sitting at X 0. It suits fly as well, which probably chooses its side from the sign of getX(); that is worth confirming when trying this on a device.

Take the 1000 by 800 parent on a screen with density 3, where the threshold comes to 1800 px per second. The card is released at X 120, Y 10, moving at 2500 px per second to the right and 300 downwards. Under the present lines 120 is below 250 and 10 is below 200, so resetSelf runs. With flicks enabled, 2500 reaches 1800, exceeds 300 and shares the sign of 120, so fly runs instead.

Keep the same position but make the horizontal speed minus 2500. The distance tests fail as before, the product of speed and X is negative, and the card springs back both today and afterwards. Released at X 260 it flies in either version whatever the speed, because the first comparison succeeds and isFlick is not even consulted.

ACTION_UP and ACTION_CANCEL share one branch, so checkSelf runs for both. A cancel means the gesture was taken away, perhaps by a scrolling parent, and the finger's speed at that moment says nothing about wanting the card gone. trackVelocity drops the tracker as soon as it sees a cancel, and since it runs before the switch, isFlick finds null and answers false. The distance rule still applies to a cancelled gesture, as it does now.

The tracker comes from a shared pool, so it has to be given back on every path. It is recycled after checkSelf on release, on cancel, when the view is detached, when flicks are switched off, and defensively at the start of a new gesture. Setting the field to null each time makes repeated calls harmless. Turning flicks on halfway through a gesture takes effect from the next touch, since a tracker is only obtained on ACTION_DOWN.

Some of the wording goes stale with this. The header describes the choice between fly and resetSelf as purely a matter of distance, and the example in checkSelf states that smaller moves spring back. Both need to mention the flick, otherwise the next reader will take the extra condition for a mistake.

Tests should pin down the default first: with the flag untouched, a fast short drag still springs back. With it enabled, I want a fast short sideways drag to end in onRemove, and a slow short drag, a mostly vertical one, one heading back to the start and one ending in ACTION_CANCEL all to return the card. These need events with realistic times and raw coordinates, so an instrumented test is probably the right home. The 600 figure is a judgement of mine and should be tried by hand.

@@ -3,7 +3,8 @@
  * or springs back. The touch listener records the finger offset on ACTION_DOWN and moves the card
  * on ACTION_MOVE using the parent's window position. On ACTION_UP or ACTION_CANCEL it calls
  * checkSelf, which picks fly or resetSelf from how far the card has moved relative to the parent's
- * size. The parent's position and size are cached in parentX/Y/W/H. After a fly, the remove
+ * size. When flicks are enabled, a fast sideways release also picks fly, however short the drag.
+ * The parent's position and size are cached in parentX/Y/W/H. After a fly, the remove
  * callback is called on the main thread once the 200 ms animation has had time to run.
  */
 package com.yy.mobile.ui.home.findfriend;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,19 @@
     private boolean isAnimEnd = true;
     private Handler mHandler  = new Handler(Looper.getMainLooper());
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_SPEED_DP = 600;
+    /**
+     * Whether a quick sideways flick dismisses the card; off unless the screen asks for it.
+     */
+    private boolean         mFlickEnabled;
+    /**
+     * Measures the finger during a gesture; null between gestures and while flicks are off.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public RecordCard(Context context) {
         super(context);
         init();
@@ -85,13 +100,69 @@
 
         getParentXYWH();
         // Example: with a 1000 px wide, 800 px high parent, the card flies once it is 250 px off
-        // horizontally or 200 px off vertically; smaller moves spring back.
+        // horizontally or 200 px off vertically; smaller moves spring back unless they end in a
+        // flick.
         float disX = Math.abs(getX());
-        //超过X方向的一定距离 or Y方向适当距离都算飞出去
-        if (disX >= parentW / 4 || Math.abs(getY()) >= parentH / 4) {
+        //超过X方向的一定距离 or Y方向适当距离 or 快速横向甩动都算飞出去
+        if (disX >= parentW / 4 || Math.abs(getY()) >= parentH / 4 || isFlick()) {
             fly();
         } else {
             resetSelf();
+        }
+    }
+
+    /**
+     * 松手时是否为快速横向甩动
+     */
+    private boolean isFlick() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speedX = mVelocityTracker.getXVelocity();
+        float speedY = mVelocityTracker.getYVelocity();
+
+        if (Math.abs(speedX) < ResolutionUtils.dip2px(getContext(), FLICK_MIN_SPEED_DP)) {
+            return false;
+        }
+        // The card leaves sideways, so a mostly vertical swipe is not a flick.
+        if (Math.abs(speedX) <= Math.abs(speedY)) {
+            return false;
+        }
+        // Same sign means the card is still heading away; a sweep back to the start is not a flick.
+        return speedX * getX() > 0;
+    }
+
+    /**
+     * Feeds the current gesture to the velocity tracker when flicks are enabled.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mFlickEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never counts as a flick.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The card moves with the finger, so its local coordinates barely change; measure the
+        // speed in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -202,6 +273,8 @@
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
 
+                trackVelocity(event);
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartX = event.getX();
@@ -232,6 +305,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         checkSelf();
+                        recycleVelocityTracker();
                         mTouchStartX = mTouchStartY = 0;
                         break;
                 }
@@ -246,12 +320,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeMessages(0);
+        recycleVelocityTracker();
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
     }
 
+    /**
+     * Lets a quick, mostly horizontal flick dismiss the card even when the drag is short. Off by
+     * default. Enabling it during a gesture takes effect from the next touch.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     public void setName(String name) {
         tvName.setText(name);
     }
